On the requisition detail screen, a scan that has been accepted for a material cannot be taken back. Wrong batches stay recorded, and once a material is matched by its material code, batch scanning is switched off for it. The user can only start the whole requisition again and lose the work on every other material.

Long-pressing the batch code or the position text should offer, after a confirmation listing what will be lost, to clear the current material so it can be scanned afresh. Other materials must keep their data. The first successful match should briefly tell the user about this gesture.

Each material has one element in requestParams, and the tab layout's currentTab picks it out. The scan callbacks only ever put things into that element. A matched batch goes through productionBatchCodes.add(batchCode), then the batch flag becomes true and materialId is filled in. A matched material code sets the flag to false and fills in materialId. Neither callback has a counterpart that takes anything out, so a scan that passes its check but was not the one the user meant stays for good.

The material-code route is stricter still. On a match it sets isEnabled to false on batch_scan, so a user who meant to work by batch is now held on the other route for that material. The list is rebuilt from materials when the data is shown, so reopening the screen probably does give a clean start. It does so for every tab at once, though, which is a poor price when three materials are finished and the fourth went wrong.

What I want is a reset whose scope is exactly one material. The natural unit is the element of requestParams itself. showData already starts each material with only a pickMaterialId, so putting a new StoresRequisitionRequestParam with the same pickMaterialId at the same index returns that tab to its opening state. The other elements are not touched, and the index agreement between materials, tabs and params holds because nothing is removed or shifted.

I considered emptying the fields one by one instead. That means knowing every field the param carries, including the lists and any running amounts, and it silently goes wrong the day somebody adds another one. A fresh element has no such list to maintain. The class is already constructed with just the named pickMaterialId argument, so I rely on nothing new about it.

I also considered undoing only the last scan. It is kinder to a user with many batches, but a batch and a position are separate steps, and the filled amount probably depends on the stock of everything accepted so far. Stepping back correctly would need a history of what each step contributed. Clearing one material is coarser, yet it is easy to explain and cannot leave the lists and the amount disagreeing with one another.

Take a material on the batch route with productionBatchCodes holding "B1", where the user wanted "B2". Today scanning "B2" gives "B1" and "B2", and "B1" never leaves. With the reset, a long press asks for confirmation and names batch B1 with "-" for the position. After the user confirms, the new element has no batches, and scanning "B2" leaves "B2" alone. Now take a material matched by its code. Today batch_scan is disabled from then on. After a reset materialId is empty again, and showSubData draws the panel from the fresh element with both scan buttons usable.

For the trigger I use a long press on the two labels that show the scanned data, production_batch_code and position_text. Both need it, because the position text is empty until a position is recorded and may then be hard to hit, while the batch label shows "-" even with no batch. A new button would need a layout change, and giving an existing button a second meaning would surprise people. The listeners are set in initView before showData runs. That is safe although requestParams is assigned only in showData, because no press can arrive in between.

A long press is easy to make by accident and the loss is real, so I ask first. The batch label is given only the code just matched, so a user with several batches could not tell from it what is about to go. The question therefore joins all batches and all positions with "/" and puts "-" where there are none. Its title is the tab's own name: index 1 gives "物料2", following the numbering from 1 that the tabs use.

There are cases where the question must not appear. When materialId is null the material has not been matched, so nothing scanned exists and the press is simply not consumed. A typed amount alone does not count, since the user can delete it in the field. With no materials at all, requestParams is empty, and getOrNull keeps the press from reading past the end. A read-only requisition probably never has a matched material, so I expect the same check to cover it without a separate rule.

After the replacement the screen has to follow the data. Calling showSubData with the same index redraws the panel, and the amount watcher then writes into the new element because it already sits in the list. The tab's dot must be refreshed as well, otherwise a material that had been complete would keep its mark after being emptied. showOrHideDot works on the current tab, which is the one the question was opened for, since the dialog should block switching tabs while it is open.

A hidden gesture is little use if nobody learns of it, so the first match of a material shows a short message about the long press. The check has to run before materialId is assigned in both callbacks, because an empty materialId is what marks the first match. Further batches on the same material stay quiet. After a reset the message appears again on the next match, which I find acceptable. The screen is opened by class from StoresRequisitionListFragment, and nothing about that launch needs to change.

Tests should pin that a confirmed reset on the second of three tabs leaves elements one and three as they were and keeps the second one's pickMaterialId. They should also check that cancelling changes nothing, that an unmatched material and an empty list open no dialog, that the question lists "B1/B2" for two batches, and that the dot goes away after a completed material is cleared. One more should scan two batches in a row and expect the hint only once.

@@ -7,10 +7,13 @@
  * onActivityResult checks the scanned text and calls the presenter, and the result callbacks
  * update the current tab's request param and the panel. The tab layout's currentTab is the index
  * into both materials and requestParams throughout.
+ * Long-pressing the batch code or the position text offers to drop everything recorded for the
+ * current material, so that it can be scanned again without touching the other tabs.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -138,6 +141,14 @@
             }
 
         })
+        // Both labels offer the reset, because position_text is empty until a position has been
+        // recorded, while production_batch_code always shows at least "-".
+        val resetListener = View.OnLongClickListener {
+            confirmResetMaterial(commonTabLayout.currentTab)
+        }
+        findViewById<TextView>(R.id.production_batch_code).setOnLongClickListener(resetListener)
+        findViewById<TextView>(R.id.position_text).setOnLongClickListener(resetListener)
+
         // Runs after the watcher is registered, so the first filled amount is already mirrored
         // into requestParams.
         showData()
@@ -146,6 +157,7 @@
     /**
      * One param per material in the same order. At first only pickMaterialId is set; the batch,
      * material, position and amount fields are filled by the scan callbacks and the watcher.
+     * resetMaterial puts a fresh param at the same index, so the order never changes.
      */
     private lateinit var requestParams: ArrayList<StoresRequisitionRequestParam>
     /**
@@ -170,6 +182,52 @@
             if (this.pickMaterialDtos.isNotEmpty()){
                 showSubData(0)
             }
+        }
+    }
+
+    /**
+     * Asks before dropping what has been recorded for the material at index. The message names
+     * every batch and position, because production_batch_code shows only the last batch. Returns
+     * false without asking when the material has not been matched yet, as nothing is scanned then.
+     */
+    private fun confirmResetMaterial(index: Int): Boolean {
+        val requestParam = requestParams.getOrNull(index) ?: return false
+        if (requestParam.materialId == null) return false
+
+        val batches = requestParam.productionBatchCodes.joinToString("/").ifEmpty { "-" }
+        val positions = requestParam.positionCodes.joinToString("/").ifEmpty { "-" }
+
+        AlertDialog.Builder(this)
+            .setTitle("物料${index + 1}")
+            .setMessage("确定清除该物料的扫描信息和数量吗？\n批次：$batches\n库位：$positions")
+            .setPositiveButton("清除") { _, _ ->
+                resetMaterial(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns one material to the state it had when the screen was opened. Only pickMaterialId is
+     * kept, and the params of the other tabs are left alone.
+     */
+    private fun resetMaterial(index: Int) {
+        requestParams[index] =
+            StoresRequisitionRequestParam(pickMaterialId = requestParams[index].pickMaterialId)
+        // Redraws the labels, the amount and the scan buttons from the fresh param.
+        showSubData(index)
+        //更新当前物料标签的圆点
+        showOrHideDot()
+    }
+
+    /**
+     * Tells the user about the long press on the first match of a material. It must be called
+     * before materialId is assigned, because a null materialId is what marks the first match.
+     */
+    private fun showResetHint(index: Int) {
+        if (requestParams[index].materialId == null) {
+            CustomToast.showToast(this, "长按批次号或库位可清除并重新扫描")
         }
     }
 
@@ -549,8 +607,9 @@
                 textView.text = batchCode
 
                 val bean = materials?.get(commonTabLayout.currentTab)
-                // Batch codes pile up across scans. Later steps use only the last one, while the
-                // count is compared with factoryIds in onClick.
+                showResetHint(commonTabLayout.currentTab)
+                // Batch codes pile up across scans until the material is reset. Later steps use
+                // only the last one, while the count is compared with factoryIds in onClick.
                 requestParams[commonTabLayout.currentTab].productionBatchCodes.add(batchCode)
                 requestParams[commonTabLayout.currentTab].isProductionBatchCodeScanSuccess = true
                 requestParams[commonTabLayout.currentTab].materialId = bean!!.materialId
@@ -578,6 +637,7 @@
                 findViewById<ImageView>(R.id.batch_scan).isEnabled = false
 
                 val bean = materials?.get(commonTabLayout.currentTab)
+                showResetHint(commonTabLayout.currentTab)
                 requestParams[commonTabLayout.currentTab].isProductionBatchCodeScanSuccess = false
                 requestParams[commonTabLayout.currentTab].materialId = bean!!.materialId
             }
